The dependency parser test runs the job only once, on two different sentences, with all setup inlined into that single test method. Nothing checks that the job treats every record alike. A sentence that comes back later in the input should get the same parse and keep its place in the output, as it would in real corpora with repeated lines.

I want a second case that checks this. It should share the model training and settings with the existing case instead of copying them, so both run the job exactly as README describes. The existing expectations must stay as strict as they are.

Today the test does everything in `parsesTaggedSentencesLocally`. It builds a jar under `maltlib` that holds only a manifest, trains `engmalt` from the tiny treebank in its own JVM, and copies `engmalt.mco` beside that jar. It then copies the shipped properties and appends `hdfsLibDir` and `javaCmd`, writes two tagged sentences to `sents.txt`, and runs `DependencyParser` in local mode. Finally it compares the whole `out` folder with two expected lines. That is one run with two distinct records, so it cannot tell whether a record that follows other records is handled the same way as the first one.

This gap matters for this job in particular. The mapper copies the model into its working folder and feeds records to Malt running in a separate JVM, so per-record state is probably involved. A fault there could show up only on a later record: a model reloaded wrongly, a stale line from the previous sentence, or a shifted output line. With two different sentences, such a fault would yield wrong parses, but nothing ties a later parse to an earlier known-good one. The clearest check is to give the same sentence twice with another between and require identical lines in the same positions.

To write that case without duplicating roughly twenty lines of setup, I split the method in two. The first half becomes a helper, `prepareSettings`. It covers the manifest, the empty jar, the treebank copy, the training run, the model copy and the properties file, and it returns the properties `File`. The second half becomes `parse(props, input)`. It writes the input to `sents.txt`, runs the job with the same `-D` options and relative names, and returns `LocalJob.output` of `out`. Each test then becomes a call to each helper plus one `assertEquals`. The setup statements themselves stay word for word, comments included. Only the method header around them changes, and `return props;` comes after the append.

I considered `@BeforeClass` with a `@ClassRule` folder to train the model once for both tests. That saves a training run, but both tests write `sents.txt` and `out` in the same folder, and the job would probably fail or mix results if `out` already existed. The per-test `TemporaryFolder` rule already gives each test a clean root. So I keep the rule and accept one extra training run on a two-sentence treebank, which is cheap.

Putting the repeated sentence into the existing test's input would also loosen nothing. But it would change a case that pins the plain README example, and a failure would no longer say which property broke. A separate test keeps the first expectation exactly as it is, with the same two input lines and the same two output lines, just passed through `parse`.

Here are the inputs and outputs. Under the present lines, the single run takes "The/DT city/NN is/VBZ big/JJ ./." and "Pittsburgh/NNP has/VBZ many/JJ bridges/NNS ./." and must produce "The/DT/2/det city/NN/3/nsubj is/VBZ/0/root big/JJ/3/acomp ././3/punct" followed by "Pittsburgh/NNP/2/nsubj has/VBZ/0/root many/JJ/4/amod bridges/NNS/2/dobj ././2/punct". That stays identical. The new case feeds three lines: the city sentence, the Pittsburgh sentence, then the city sentence again. It expects three lines: the city parse, the Pittsburgh parse, and then the city parse once more, character for character.

The expectation rests on two assumptions. Malt parses each sentence on its own, so context cannot change a parse. And the job emits lines in input order, which the existing test already relies on by comparing its two lines in order. Both assertions stay exact string comparisons over the whole output folder, so an extra or missing line fails the test as it does today.

The file's top comment says the output "must match two expected lines exactly". The class javadoc describes a single run. Both become false once there are two cases, so I reword them to name both checks and keep the rest of their description. No import changes: `File`, `Files`, `Collections` and the rest already cover the helpers.

What the new test pins down is this: a sentence seen a second time, after a different sentence, gets the same head and label for every token and sits in its own line position. The existing test goes on pinning the exact parses of the README-style example.

@@ -3,8 +3,9 @@
  * holds only a manifest, whose Main-Class is `org.maltparser.Malt` and whose Class-Path lists the
  * locations of Malt, liblinear, libsvm and log4j. It trains an `engmalt` model from a small
  * treebank with Malt in its own JVM and copies the model beside that jar. It copies the shipped
- * properties and appends `hdfsLibDir` and `javaCmd`. The parsed output must match two expected
- * lines exactly.
+ * properties and appends `hdfsLibDir` and `javaCmd`. Two cases run the job: two sentences must come
+ * back as two expected lines exactly, and a sentence given again after another must come back with
+ * the same parse in its own place.
  */
 package edu.cmu.ml.rtw.mapred.depparse;
 
@@ -30,7 +31,8 @@
 /**
  * Runs the job as README does, in a folder of its own (the mapper copies the model into its
  * working folder): a model trained there on two sentences, the shipped settings with hdfsLibDir
- * and javaCmd added, Hadoop's local mode.
+ * and javaCmd added, Hadoop's local mode. Each test trains its own model in its own folder, so the
+ * runs share no input or output.
  */
 public class DependencyParserTest {
 
@@ -43,8 +45,12 @@
         return c.getProtectionDomain().getCodeSource().getLocation().toString();
     }
 
-    @Test
-    public void parsesTaggedSentencesLocally() throws Exception {
+    /**
+     * Builds the manifest-only jar, trains `engmalt` from the small treebank, copies the model
+     * beside the jar and writes the shipped properties with hdfsLibDir and javaCmd appended.
+     * Returns the properties file, which lies in the temporary folder.
+     */
+    File prepareSettings() throws Exception {
         // The cache copies each file of hdfsLibDir alone, so malt-new.jar names its classes by full path.
         Manifest mf = new Manifest();
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -68,16 +74,41 @@
         // line lacks a line break.
         Files.write(props.toPath(), ("\nhdfsLibDir=" + lib + "\njavaCmd=" + System.getProperty("java.home") + "/bin/java\n")
                 .getBytes(), StandardOpenOption.APPEND);
-        LocalJob.write(new File(tmp.getRoot(), "sents.txt"),
-                "The/DT city/NN is/VBZ big/JJ ./.\nPittsburgh/NNP has/VBZ many/JJ bridges/NNS ./.\n");
+        return props;
+    }
+
+    /**
+     * Writes `input` to sents.txt, runs DependencyParser on it as README does and returns what
+     * the job left in the out folder.
+     */
+    String parse(File props, String input) throws Exception {
+        LocalJob.write(new File(tmp.getRoot(), "sents.txt"), input);
         // The `-D` options put Hadoop in local mode with a temporary directory inside the test
         // folder; "sents.txt" and "out" are relative names that resolve under that folder.
         UsersJobs.runInJvm(tmp.getRoot(), 0, Collections.<String>emptyList(), DependencyParser.class,
                 "-D", "fs.default.name=file:///", "-D", "mapred.job.tracker=local", "-D", "hadoop.tmp.dir=" + tmp.getRoot() + "/hadoop-tmp",
                 "sents.txt", "out", props.getName());
+        return LocalJob.output(new File(tmp.getRoot(), "out"));
+    }
+
+    @Test
+    public void parsesTaggedSentencesLocally() throws Exception {
+        File props = prepareSettings();
         // Each token is expected as word/POS/head/label, with head 0 marking the root.
         assertEquals("The/DT/2/det city/NN/3/nsubj is/VBZ/0/root big/JJ/3/acomp ././3/punct\n"
                 + "Pittsburgh/NNP/2/nsubj has/VBZ/0/root many/JJ/4/amod bridges/NNS/2/dobj ././2/punct\n",
-                LocalJob.output(new File(tmp.getRoot(), "out")));
+                parse(props, "The/DT city/NN is/VBZ big/JJ ./.\nPittsburgh/NNP has/VBZ many/JJ bridges/NNS ./.\n"));
+    }
+
+    @Test
+    public void parsesRepeatedSentenceTheSameWay() throws Exception {
+        File props = prepareSettings();
+        // Every record goes through the same model, so the sentence given again after another one
+        // must get exactly its first parse and keep its own line in the output.
+        assertEquals("The/DT/2/det city/NN/3/nsubj is/VBZ/0/root big/JJ/3/acomp ././3/punct\n"
+                + "Pittsburgh/NNP/2/nsubj has/VBZ/0/root many/JJ/4/amod bridges/NNS/2/dobj ././2/punct\n"
+                + "The/DT/2/det city/NN/3/nsubj is/VBZ/0/root big/JJ/3/acomp ././3/punct\n",
+                parse(props, "The/DT city/NN is/VBZ big/JJ ./.\nPittsburgh/NNP has/VBZ many/JJ bridges/NNS ./.\n"
+                        + "The/DT city/NN is/VBZ big/JJ ./.\n"));
     }
 }
